The drawer's drag test only ever pulls the front page to the right and lifts the finger at once. Closing is exercised solely by calling close(), so a drawer that could no longer be pulled shut by hand would still pass. Nothing looks at the front page while a finger rests on the screen either. Please cover pulling an open drawer shut, and a drag that pauses partway and then goes back, with the listener hearing about each. The touch helpers need to support a finger that stays down, while existing callers of drag and settle get exactly what they get today.

The existing test has one method that does everything: it sets up the layout, tries a drag while dragging is off, enables dragging, drags from 50 to 400, checks the open position, and then calls drawer.close(). The finger only ever moves right. The second half of the drawer's life, going back to a left edge of 0, is reached through a method call and never through touch.

That is a real hole, because a finger and close() probably take different routes through the layout. A release has to decide from the finger's movement or the front page's position which side to settle on, while close() already knows. If that decision went wrong for leftward movement, the assertions that follow close() would still hold, since they look only at the result of the call.

The second gap comes from the drag helper itself. It sends a down, five moves and an up, then settles, all in one go. By the time control returns to a test the finger is gone and the slide has finished, so no assertion can be made about a half-open drawer. A front page that ignored the moves and simply jumped open on release would look identical to one that tracks the finger.

I want new scenarios to start from a freshly inflated layout and not from whatever state the first one leaves behind. Appending more steps to the single method would work, but an early failure would hide the later checks, and each step would depend on the one before. So the inflation, listener registration and first settle move into a method annotated with Before, and front becomes a field beside drawer. The original scenario keeps its name, its steps and its checks.

For closing by hand, the finger has to land on the front page, which sits at the right once open. A hard-coded start such as 400 is fragile: with a layout 720 pixels wide the page's left edge is at 529, and 400 falls to the left of it, on whatever lies behind. I start from front.getLeft() + 20 and end at 20. At that width the finger goes down at 549 and the moves land on 443.2, 337.4, 231.6, 125.8 and 20, which covers the full 529 pixels of the opening.

The listener check there needs care, because states may already hold something from the opening drag. Clearing the list once isOpen() is confirmed means any "close" found afterwards belongs to the drag back. I only require it to be the last entry, in keeping with the tolerance for repeated callbacks that the first scenario already documents.

For the paused drag I need the sequence split in two: one helper that goes down, moves and lets time pass without lifting, and another that picks the finger up where it was, moves on and lifts. An alternative is a boolean on drag saying whether to lift, but a call ending in a bare false says little, and the continuation must not send a second down anyway. Two named helpers, dragAndHold and resumeAndLift, read better in a test. The five moves go into a shared slide, so all three produce the same kind of movement.

Timing is the edge to watch. The events are stamped from SystemClock.uptimeMillis() plus offsets up to 60 ms, and settle idles the clock. Because dragAndHold settles after its last move, resumeAndLift can read the clock afresh and its stamps come after the earlier ones. Settling with the finger down also has a use of its own: it shows that the page stays partway open under a resting finger instead of sliding off to either end.

How far the page should have moved is not something I want to pin to the pixel. The layout may swallow a few pixels of touch slop before the page starts to follow, so equality with the finger's travel could be wrong for a perfectly good drawer. Being greater than 0 and no more than the finger's travel is what matters. With a width of 720 the open position is 529, half of it is 264, and the finger goes from 50 to 314, so the left edge must lie above 0 and at most at 264. The present drag over the same coordinates would lift at 314 and settle, leaving only an end state to look at.

From there the finger goes back from 314 to 60 and lifts. I choose a return that finishes near the starting point, so that both the direction of movement and the remaining opening point to closing, and the test does not depend on which of them the layout weighs. The drawer must then report not open, sit at 0 and have "close" as its last callback. It must also never have reported "open", because the page never got to the open position.

The open position is now needed in two scenarios, so the 0.735 computation moves to a small openLeft helper along with the comment explaining the truncation. The first scenario compares against the same value as before. Since the test class now does more than one pass, its opening description has to change as well, or it would still describe a single run that ends with close().

MainActivityTest also calls DragLayoutTest.drag(drawer, 50, 400) and DragLayoutTest.settle(drawer), so both keep their signatures and remain public and static. For drag, the sequence is unchanged: a down at 50, moves to 120, 190, 260, 330 and 400 at 10 ms intervals, an up at 60 ms, then the settle. The new helpers are public and static too, in line with drag, so another test of the main screen can hold a finger down if it needs to.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's drag layout with simulated finger drags under Robolectric and checks
  * where the front child ends up and which listener calls arrive. The test inflates the main layout
- * into a bare activity and records open and close callbacks into a list. It then drags with
- * dragging off, drags again after setIsdrag(true), and finally closes and settles. The public
- * static drag and settle helpers feed the touch sequence and then run the slide animation by
- * idling the clock and redrawing.
+ * into a bare activity before each case and records open and close callbacks into a list. The
+ * cases drag with dragging off and on, close by call, pull the open drawer shut by finger, and
+ * hold a finger partway before taking it back. The public static helpers feed the touch sequences,
+ * with or without lifting the finger, and then run the slide animation by idling the clock and
+ * redrawing.
  */
 package com.torrevan.joyshowcampus.view.widget;
 
@@ -24,6 +25,7 @@
 import com.torrevan.joyshowcampus.R;
 import com.torrevan.library.helper.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,10 @@
      */
     private final List<String> states = new ArrayList<>();
     private DragLayout drawer;
+    private View front;
 
-    @Test
-    public void dragRightOpensAndCloseCloses() {
+    @Before
+    public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_main);
@@ -70,8 +73,11 @@
         // from its resting position.
         settle(drawer);
         // Child 1 is used as the front page; its left edge measures how far the drawer is open.
-        View front = drawer.getChildAt(1);
+        front = drawer.getChildAt(1);
+    }
 
+    @Test
+    public void dragRightOpensAndCloseCloses() {
         // Dragging is not enabled yet, so a 350-pixel drag to the right must leave the front page
         // at 0.
         drag(drawer, 50, 400);
@@ -80,9 +86,7 @@
         drawer.setIsdrag(true);
         drag(drawer, 50, 400);
         assertTrue(drawer.isOpen());
-        // The open position is 73.5% of the layout width, truncated to int; for example, a width
-        // of 720 gives 529.2, which becomes 529.
-        assertEquals((int) (drawer.getWidth() * 0.735f), front.getLeft());
+        assertEquals(openLeft(), front.getLeft());
 
         drawer.close();
         settle(drawer);
@@ -94,17 +98,74 @@
         assertTrue(states.contains("open"));
     }
 
+    @Test
+    public void dragLeftClosesAgain() {
+        drawer.setIsdrag(true);
+        drag(drawer, 50, 400);
+        assertTrue(drawer.isOpen());
+
+        // Only callbacks from the drag back count from here on. The finger lands 20 pixels inside
+        // the front page and ends at 20, so it travels the full width of the opening.
+        states.clear();
+        drag(drawer, front.getLeft() + 20, 20);
+        assertFalse(drawer.isOpen());
+        assertEquals(0, front.getLeft());
+        assertEquals("close", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void frontFollowsHeldFingerAndGoesBack() {
+        drawer.setIsdrag(true);
+        // The front page may lag behind the finger by the touch slop, so only a range is checked.
+        int half = openLeft() / 2;
+        dragAndHold(drawer, 50, 50 + half);
+        assertTrue(front.getLeft() > 0);
+        assertTrue(front.getLeft() <= half);
+
+        resumeAndLift(drawer, 50 + half, 60);
+        assertFalse(drawer.isOpen());
+        assertEquals(0, front.getLeft());
+        assertEquals("close", states.get(states.size() - 1));
+        assertFalse(states.contains("open"));
+    }
+
+    private int openLeft() {
+        // The open position is 73.5% of the layout width, truncated to int; for example, a width
+        // of 720 gives 529.2, which becomes 529.
+        return (int) (drawer.getWidth() * 0.735f);
+    }
+
     /** Drags a finger across the drawer from fromX to toX and lets it settle. */
     public static void drag(DragLayout drawer, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // A down at fromX, five moves in equal steps 10 ms apart, then an up at 60 ms; for 50 to
-        // 400 the moves land on 120, 190, 260, 330 and 400.
         touch(drawer, MotionEvent.ACTION_DOWN, t, fromX);
+        slide(drawer, t, fromX, toX);
+        touch(drawer, MotionEvent.ACTION_UP, t + 60, toX);
+        settle(drawer);
+    }
+
+    /** Drags a finger from fromX to toX and lets time pass while it stays down at toX. */
+    public static void dragAndHold(DragLayout drawer, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(drawer, MotionEvent.ACTION_DOWN, t, fromX);
+        slide(drawer, t, fromX, toX);
+        settle(drawer);
+    }
+
+    /** Moves a finger held at fromX by dragAndHold on to toX, lifts it and lets the drawer settle. */
+    public static void resumeAndLift(DragLayout drawer, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slide(drawer, t, fromX, toX);
+        touch(drawer, MotionEvent.ACTION_UP, t + 60, toX);
+        settle(drawer);
+    }
+
+    private static void slide(DragLayout drawer, long t, float fromX, float toX) {
+        // Five moves in equal steps 10 ms apart; for 50 to 400 they land on 120, 190, 260, 330
+        // and 400.
         for (int i = 1; i <= 5; i++) {
             touch(drawer, MotionEvent.ACTION_MOVE, t + i * 10, fromX + (toX - fromX) * i / 5);
         }
-        touch(drawer, MotionEvent.ACTION_UP, t + 60, toX);
-        settle(drawer);
     }
 
     private static void touch(DragLayout drawer, int action, long time, float x) {
